SerialExecutor queues every submitted task with no upper bound. If a caller submits work faster than the delegate runs it, the backlog grows without limit and nothing pushes back on the producer. Memory use climbs, and waiting tasks run later and later.

I want an optional limit on how many tasks may wait behind the running one. Once that many are waiting, a new submission should be refused with the standard rejection exception that executors use. Callers should also be able to ask how many tasks are waiting.

Existing construction must keep today's unbounded behaviour.

Today execute wraps the runnable in a lambda that runs it and then calls scheduleNext in a finally block. It puts the wrapper into the tasks deque, with add in mode 0 and offer in mode 1, and starts it straight away only when active is null. scheduleNext polls the next wrapper and hands it to delegate. Nothing ever compares the deque's size with anything. A producer that outpaces the delegate therefore piles up wrappers in tasks for as long as it keeps submitting. An ArrayDeque never refuses an element, so even offer in mode 1 always succeeds. The executor gives no back-pressure signal, and the caller cannot see how deep the backlog is.

The limit should cover waiting tasks only, not the running one. The running wrapper has already been polled out of tasks, so queue.size() counts exactly the tasks that wait. The check has to be "active != null && queue.size() >= capacity". When the executor is idle, active is null, the deque is empty and the new task starts at once, so refusing it would make no sense. With that condition a capacity of zero has a useful meaning: accept a task only when nothing is running. If the check were just queue.size() >= capacity, a zero capacity would refuse every submission, even to an idle executor.

For the refusal I use RejectedExecutionException. That is what the Executor contract names for a task that cannot be accepted, and anyone catching rejections from a thread pool already expects it. Returning a boolean from execute is not possible because the interface fixes its signature. Silently dropping the task would lose work without telling anyone. The message carries the capacity so the cause is clear.

The check goes inside the synchronized (lock) block, before the wrapper is built and before add or offer. Checking outside the lock would race with scheduleNext, which polls and reassigns active under the same lock. Checking first also means a refused submission leaves the deque and active exactly as they were. In mode 1 the early runnable.getClass() null check stays ahead of the capacity check, so a null runnable still fails with the same exception as before. In mode 0 a null runnable is still queued as before when there is room. When the deque is full, the capacity check runs first, so a null runnable sent to a full mode-0 executor is refused rather than queued. Both branches get the same check, so the modes still differ only in what the header comment lists.

Existing callers build the executor through SerialExecutor(int mode), and WorkExecutionDispatcher calls execute on one. To keep them unchanged, the one-argument constructor delegates to a new two-argument constructor with Integer.MAX_VALUE. An ArrayDeque cannot hold that many elements anyway, so the default path behaves exactly as today. The new constructor rejects a negative capacity with IllegalArgumentException, because a negative limit has no sensible meaning. capacity is a public final field, matching how mode is already exposed. The header comment says the constructor sets only mode, which becomes false, so I update it to mention capacity.

I considered bounding the deque itself, but ArrayDeque has no bounded form. Switching tasks to a blocking queue would change a public field's type that other code may assign. Blocking the caller until room appears is also tempting, but execute runs while holding lock, and scheduleNext needs that lock to make progress. Waiting there would deadlock unless I restructured the locking, which is far more than this option needs.

For visibility I add pendingCount, which returns tasks.size() under lock. A caller can then check for headroom, or report the backlog, without touching the public deque unsynchronized. It counts only waiting tasks and excludes the running one, which matches what capacity bounds.

Here is an example with capacity 1. Submitting A to an idle executor finds active null, so it queues the wrapper and scheduleNext starts it at once: active becomes A's wrapper and the deque is empty. Submitting B finds active non-null but size 0 < 1, so B waits and pendingCount returns 1. Submitting C finds size 1 >= 1 and throws RejectedExecutionException. Today C would simply be queued behind B. When A finishes, scheduleNext starts B, the deque empties, and a new submission is accepted again. With the one-argument constructor, the same three submissions all queue exactly as they do now.

Tests should pin down several things. A zero capacity still accepts a task on an idle executor. The task just past the limit is refused and leaves pendingCount unchanged. Room frees up once the running task's scheduleNext polls the next one. A negative capacity fails at construction. The one-argument constructor never rejects. Each test should run in both modes, so the add and offer branches are checked alike.

@@ -2,7 +2,7 @@
  * Runs submitted tasks one at a time on delegate. execute queues a wrapper, and the wrapper calls
  * scheduleNext when its task finishes or throws. scheduleNext polls the next wrapper and hands it
  * to delegate. tasks, active and lock must be assigned before use, since the constructor sets only
- * mode. The modes differ only in add versus offer, an early null check on the runnable, and
+ * mode and capacity. The modes differ only in add versus offer, an early null check on the runnable, and
  * casting delegate to ExecutorService in mode 0.
  */
 package unnamed;
@@ -11,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
 
@@ -19,6 +20,11 @@
     public Executor delegate;
     public Object lock;
     public final int mode;
+    /**
+     * Most tasks that may wait behind the running one. execute rejects further tasks once this many
+     * are waiting. Integer.MAX_VALUE leaves the queue unbounded.
+     */
+    public final int capacity;
 
     /**
      * active records the wrapper now on delegate. When the poll comes back empty it is cleared, so
@@ -46,7 +52,28 @@
     }
 
     public SerialExecutor(int mode) {
+        this(mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * capacity bounds how many tasks may wait behind the running one. Zero accepts a task only when
+     * nothing is running.
+     */
+    public SerialExecutor(int mode, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         this.mode = mode;
+        this.capacity = capacity;
+    }
+
+    /**
+     * Number of tasks waiting to run, not counting the one now on delegate.
+     */
+    public final int pendingCount() {
+        synchronized (lock) {
+            return tasks.size();
+        }
     }
 
     @Override
@@ -54,6 +81,10 @@
         if (mode == 0) {
             synchronized (lock) {
                 ArrayDeque queue = tasks;
+                // Only waiting tasks count against capacity, so an idle executor always accepts one.
+                if (active != null && queue.size() >= capacity) {
+                    throw new RejectedExecutionException("SerialExecutor queue is full: " + capacity + " tasks waiting");
+                }
                 // The finally block moves the queue on even when a task throws, so one failing
                 // task does not stall the ones behind it.
                 Runnable task = () -> { try { runnable.run(); } finally { scheduleNext(); } };
@@ -69,6 +100,9 @@
             runnable.getClass();
             synchronized (lock) {
                 ArrayDeque queue = tasks;
+                if (active != null && queue.size() >= capacity) {
+                    throw new RejectedExecutionException("SerialExecutor queue is full: " + capacity + " tasks waiting");
+                }
                 Runnable task = () -> { try { runnable.run(); } finally { scheduleNext(); } };
                 VarHandle.storeStoreFence();
                 queue.offer(task);
